The two lookups in SearchOperations, first hit and all hits, each carry their own full copy of the XML request, the search call and the hit-to-attachment conversion. The copies are identical today, but any later change to how the request is built or hits are converted has to be made twice, and a missed copy would make the two lookups quietly disagree. Please rework the class so the request, the search run and the conversion each live in one place that both lookups use. What callers get back must not change: the first hit or null, and every hit or an empty array.

Today getFirstResult and getResults repeat the same sequence. Each maps the class name to a numeric type with Util.getTypeByName, fills a StringBuffer with the request envelope (the declaration, the request element, the objectstores element holding the store id, and the querystatement element around the raw query), gets a Search from ObjectFactory for the session, and runs singleObjectTypeExecute. Only the tail differs. The first method converts target.get(0) or returns null. The second sizes an array to target.size(), converts each hit into it, and otherwise returns a fresh empty array.

The second method simply repeats the first line for line up to the search call. The duplication is the weakness. The request format, which comments in the first method explain, is defined twice. The explanation sits only on the first copy, so someone who edits the second copy does not see it. This class's whole job is that request and conversion, so a divergence would be a real bug rather than a cosmetic one.

I want three private pieces, each with a single job. The first builds the request string from the store id and the query. The second turns the class name into a type, builds the request, runs the search and returns the raw BaseObjects. The third converts at most a given number of hits into a VWAttachment array. The first lookup converts up to one hit and returns the first element or null. The second lookup converts target.size() hits and returns the array as it is.

One alternative is to implement getFirstResult on top of getResults and take element zero. That is shorter, but it would run Util.getAttFromObj on every hit just to throw all but one away. The current first lookup deliberately converts only index 0, and a comment says so. Passing a cap into the conversion keeps that property without a second loop. A second alternative is to extract only the XML building and leave the search call duplicated. That would still leave two places that must agree on the type mapping and the session, so I pull the execute step out as well.

I keep the order of the calls exactly as it is. The type lookup comes first, then the request is built, then the Search is obtained and executed. If Util.getTypeByName throws for an unknown class name, it still throws before any search object is created. The request text itself is unchanged character for character, including the mergeoption="none" attribute and the verbatim insertion of the store id and query, so the server receives the same document. The comments about the verbatim insertion and about the class-to-type mapping move with their code into the helpers.

For the conversion helper, the array length is Math.min(target.size(), max). For getResults, max is target.size(), so the length equals the hit count, just as the old new VWAttachment[target.size()] did, and results[i] still lines up with target.get(i). For getFirstResult, max is 1. When there are no hits the length is 0, and the method falls through to the existing else branch that returns null. The old code reached null through target.size() > 0 being false, and the new code reaches it through results.length > 0 being false. Both happen under the same condition.

Take a query that matches three documents. Today getFirstResult converts target.get(0) and returns it, and getResults builds a three-element array from indices 0, 1 and 2. With the new code getFirstResult asks for min(3, 1) = 1 conversion and returns results[0], which is the attachment for target.get(0). getResults asks for min(3, 3) = 3 conversions and returns the same three attachments in the same order. With a query that matches nothing, both versions give null from getFirstResult and a zero-length array from getResults. The empty-array case now comes from new VWAttachment[count] with count 0 inside the helper, not from a separate else branch, so the "never null" promise holds on both paths.

The helper declares throws VWException because Util.getAttFromObj probably throws it, as both public methods already declare. The execute helper declares it too, which is harmless if neither the type lookup nor the search throws it. No new imports are needed. Math is in java.lang, and BaseObject, BaseObjects, Search and ObjectFactory are already imported. The public signatures stay as they are, so the Operations wrappers, which construct a SearchOperations with Util.getSession() and call getResults or getFirstResult, keep compiling and get the same values.

The header comment says both methods build the same request and convert each object. That remains true in spirit, but I reword it to say the methods share one path, so it does not suggest two separate builders. The comment about ignoring further hits moves to the first lookup's call site, where the cap of 1 expresses it. The comment about array alignment moves to the conversion helper and now speaks of the hits actually converted.

A test should pin down the request string produced for a sample store id and query, so the envelope cannot drift. It should also check that getFirstResult converts exactly one object when several match and returns null on no match. Finally it should check that getResults returns an array whose length and order follow the BaseObjects, and a zero-length array, never null, when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Runs a content-engine search for a single object type and turns the hits into workflow
- * attachments. Both methods build the same XML request, which wraps the given object store id and
- * query statement, run it with the session passed to the constructor, and convert each object
- * through Util.getAttFromObj. getFirstResult returns the first hit or null; getResults returns
+ * attachments. Both methods go through one shared path that builds the XML request, which wraps
+ * the given object store id and query statement, runs it with the session passed to the
+ * constructor, and converts hits through Util.getAttFromObj. getFirstResult returns the first hit
+ * or null; getResults returns
  * every hit, or an empty array when nothing matches.
  */
 package intent.operations;
@@ -22,32 +23,10 @@
 		this.session = session;
 	}
 	public VWAttachment getFirstResult(String objectStore, String objectClass, String query) throws VWException  {
-		// The class name is mapped to the numeric type that singleObjectTypeExecute needs, so only
-		// objects of that type come back.
-		int type = Util.getTypeByName(objectClass);
-
-		StringBuffer xmlBuffer = new StringBuffer();  
-		xmlBuffer.append("<?xml version=\"1.0\" ?>");  
-		xmlBuffer.append("<request>");  
-		xmlBuffer.append("<objectstores mergeoption=\"none\">");  
-		// The store id and query are inserted verbatim, so the query text must already be
-		// well-formed inside the querystatement element.
-		xmlBuffer.append("<objectstore id=\""+ objectStore + "\" />");  
-		xmlBuffer.append("</objectstores>");  
-		xmlBuffer.append("<querystatement>");  
-		xmlBuffer.append(query);  
-		xmlBuffer.append("</querystatement>");  
-		xmlBuffer.append("</request>");  
-		   
-
-		Search targetSearch = ObjectFactory.getSearch(this.session);
-		BaseObjects target = targetSearch.singleObjectTypeExecute(xmlBuffer.toString(), type);
-		BaseObject obj = null;
-		if (target.size() > 0){
-			// Only index 0 is converted; any further hits are ignored.
-			obj = (BaseObject)target.get(0);
-			VWAttachment result = Util.getAttFromObj(obj);
-			return result;
+		// Only the first hit is converted; any further hits are ignored.
+		VWAttachment[] results = toAttachments(execute(objectStore, objectClass, query), 1);
+		if (results.length > 0){
+			return results[0];
 		}
 		else{
 			return null;
@@ -55,36 +34,42 @@
 		
 	}
 	public VWAttachment[] getResults(String objectStore, String objectClass, String query) throws VWException {
+		BaseObjects target = execute(objectStore, objectClass, query);
+		// An empty array, never null, signals that nothing matched.
+		return toAttachments(target, target.size());
+	}
+	private BaseObjects execute(String objectStore, String objectClass, String query) throws VWException {
+		// The class name is mapped to the numeric type that singleObjectTypeExecute needs, so only
+		// objects of that type come back.
 		int type = Util.getTypeByName(objectClass);
-
-		StringBuffer xmlBuffer = new StringBuffer();  
-		xmlBuffer.append("<?xml version=\"1.0\" ?>");  
-		xmlBuffer.append("<request>");  
-		xmlBuffer.append("<objectstores mergeoption=\"none\">");  
-		xmlBuffer.append("<objectstore id=\""+ objectStore + "\" />");  
-		xmlBuffer.append("</objectstores>");  
-		xmlBuffer.append("<querystatement>");  
-		xmlBuffer.append(query);  
-		xmlBuffer.append("</querystatement>");  
-		xmlBuffer.append("</request>");  
-		   
+		String request = buildRequest(objectStore, query);
 
 		Search targetSearch = ObjectFactory.getSearch(this.session);
-		BaseObjects target = targetSearch.singleObjectTypeExecute(xmlBuffer.toString(), type);
-		BaseObject obj = null;
-		if (target.size() > 0){
-			// The array is sized to the hit count, so results[i] lines up with target.get(i).
-			VWAttachment[] results = new VWAttachment[target.size()];
-			 for (int i=0;i < results.length;i++)  {  
-				 obj = (BaseObject)target.get(i);
-				 VWAttachment result = Util.getAttFromObj(obj);
-	             results[i]=result;
-			 } 
-			 return results;
+		return targetSearch.singleObjectTypeExecute(request, type);
+	}
+	private String buildRequest(String objectStore, String query) {
+		StringBuffer xmlBuffer = new StringBuffer();
+		xmlBuffer.append("<?xml version=\"1.0\" ?>");
+		xmlBuffer.append("<request>");
+		xmlBuffer.append("<objectstores mergeoption=\"none\">");
+		// The store id and query are inserted verbatim, so the query text must already be
+		// well-formed inside the querystatement element.
+		xmlBuffer.append("<objectstore id=\""+ objectStore + "\" />");
+		xmlBuffer.append("</objectstores>");
+		xmlBuffer.append("<querystatement>");
+		xmlBuffer.append(query);
+		xmlBuffer.append("</querystatement>");
+		xmlBuffer.append("</request>");
+		return xmlBuffer.toString();
+	}
+	private VWAttachment[] toAttachments(BaseObjects target, int max) throws VWException {
+		// The array is sized to the hits actually converted, so results[i] lines up with target.get(i).
+		int count = Math.min(target.size(), max);
+		VWAttachment[] results = new VWAttachment[count];
+		for (int i=0;i < count;i++)  {
+			BaseObject obj = (BaseObject)target.get(i);
+			results[i] = Util.getAttFromObj(obj);
 		}
-		else{
-			// An empty array, never null, signals that nothing matched.
-			return new VWAttachment[0];
-		}		
+		return results;
 	}
 }
